A section's topic list logs a topic event and a section event when a card is clicked. Nothing else can learn of that click. The screen that hosts the list has no way to react when the user picks a topic, for example to update its own state, record extra context or dismiss something. The adapter should let its owner optionally register for topic card clicks and receive the clicked model. Tracking must still happen exactly as today. Ad cards must stay unaffected. Owners that register nothing must behave exactly as they do now.

Today the adapter builds two kinds of holders in onCreateViewHolder. Type 1 gets the section ad container with an AdBinder. Every other type gets a topic card with a chain of binders, ending in an anonymous TopicCardBinder. That binder's onModelClick makes two Statistics.trackTopicEvent calls. The first logs a "topic" click with the fixed "section_detail" label. The second logs a "section" click labelled with sectionName. Both receive model.topic. After those two calls the override does nothing more. The click is consumed inside the adapter and its owner never hears about it.

The owner is a fragment. It creates the adapter, keeps it in a topicAdapter field and calls setSectionName(section.title). That setter already shows the pattern for owner-supplied state. It is a plain field that the anonymous binder reads when the click happens, not when the holder is built. A click hook fits the same shape. It is a field that the fragment can fill whenever it likes and that the binder consults at click time.

I want a small public listener interface nested in the adapter, with one method that takes the clicked BaseModel. Next to it go a private field and a setter. Inside onModelClick, after the two tracking calls, the binder checks the field and calls the listener when one is set. Passing the whole model rather than only model.topic keeps the callback as informative as the binder's own hook. The owner can still pull out the topic itself.

The code suggests other routes, and I reject them. The fragment could subclass the adapter and override onCreateViewHolder, but it would have to rebuild the whole binder chain just to add one call. Another option is a constructor argument. That would break the existing no-argument construction, which the fragment relies on, and it would not let the listener be swapped or cleared later. Reusing the Statistics call as a signal is not a real option either. A setter keeps every current caller compiling unchanged and mirrors setSectionName.

The order matters. The listener runs after both trackTopicEvent calls. Tracking then keeps happening exactly as before, even if the listener does something heavy or throws. Whatever the superclass hook does around onModelClick is untouched, because I only extend the body of the override. The anonymous binder is an inner class, so reading onTopicClickListener resolves to the adapter's field on each click. A listener that is set after holders have already been created still works. Setting it to null turns the hook off again. Ad holders never get a TopicCardBinder, so ad clicks never reach the listener. That matches the request that ads stay out of it.

Take a concrete case. Suppose sectionName is "Tech" and the user taps a topic card whose model carries some topic T. Under the present lines, the topic event ("topic", "click", "section_detail", T) and the section event ("section", "click", "Tech", T) are logged, and that is all. Under the new lines with no listener registered, the same two events are logged and the null check skips the callback, so the behaviour is identical. With a listener registered, the same two events are logged and then the listener's onTopicClick receives that very model.

The header comment describes what a card click does, so it has to mention the optional listener now. Otherwise it would describe the click behaviour incompletely. The field gets a short doc comment in the style of the sectionName one, saying it is optional and read at click time. No other method changes. onBindViewHolder and getItemViewType stay as they are. No import is needed, because BaseModel is already imported and the interface is nested.

A test should check three things. With no listener, a topic card click still produces exactly the two tracking calls. With a listener, it receives the same model instance that was clicked, and only after tracking. A listener set after the holder was created is still invoked, while clearing it with null stops the callbacks. A further case should bind an ad model of type 1 and confirm that the listener is never called for it.

@@ -1,7 +1,8 @@
 /*
  * Lists the topics of one section as cards, with ads mixed in wherever a model's type is 1. Topic
  * cards are filled by cover, description, view count, video count, date and click binders. A card
- * click logs a topic event and a section event named after the value given to setSectionName.
+ * click logs a topic event and a section event named after the value given to setSectionName, and
+ * then notifies the topic click listener, if one is set.
  */
 package com.sydetec.dailycast.achilles.adapter;
 
@@ -34,6 +35,24 @@
         this.sectionName = sectionName;
     }
 
+    /**
+     * Receives topic card clicks after they have been tracked, so the hosting screen can react to
+     * them. Ad cards never report here.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(BaseModel model);
+    }
+
+    /**
+     * Optional listener for topic card clicks. Like sectionName it is read at click time, so it can
+     * be set or cleared after holders exist.
+     */
+    private OnTopicClickListener onTopicClickListener;
+
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 1 gives the section ad container; every other type gets a topic card, with no
@@ -53,6 +72,9 @@
                     public void onModelClick(BaseModel model) {
                         Statistics.trackTopicEvent("topic", "click", "section_detail", model.topic);
                         Statistics.trackTopicEvent("section", "click", sectionName, model.topic);
+                        if (onTopicClickListener != null) {
+                            onTopicClickListener.onTopicClick(model);
+                        }
                     }
                 });
 
